Each JSON object reader takes exactly one key, yet the same value can arrive under more than one name, for example after a field is renamed. Calling a reader twice does not solve it: a result of 0, an empty string or an empty container may be a stored value or a missing one. Let callers of the string, long, int, array, object and URL readers give further names to try in order when the first has no value. For URLs, a name without a usable http or https address should also be passed over. Calls with one key must behave as they do now.

The string, long, int, array and object readers here have the same shape: each checks that the key is not empty and that the object has it, reads it, and otherwise gives back a neutral value. That suits a field with one fixed name. When a field may sit under either of two names, the caller has to work out which one is there, and the return value does not say.

The number readers show the trouble best. The comment in getLongExtend already admits that callers cannot tell an unreadable value from a stored zero, and a missing key ends as 0 as well. Take an object with count stored as 0 and total stored as 5. Today getIntExtend("count") gives 0, so a caller who treats 0 as absent and then reads total gets 5, although count really was 0. The decision has to be made where the object can still be asked what it holds.

I therefore let each reader accept more names after the first, as a vararg. With the same object, getIntExtend("count", "total") gives 0, because count holds a value. With an object that only has total as 5, the same call gives 5, where getIntExtend("count") alone gives 0 today and still will. A separate family of functions for several names would double the number of readers for no gain. A parameter for a fallback value would not help much either: the caller would have to read the second name on every call just to supply it.

A vararg also keeps present calls valid at source level, from Kotlin and from Java, since passing no further names is allowed. The compiled signatures do change, so anything built separately against these functions has to be rebuilt. I take it that the program is built as one, but that is still to be checked.

The choice of name belongs in one small private helper, so that five readers cannot drift apart in what they call present. It goes through the names in order and takes the first that is not empty and for which isNull is false. isNull covers a missing name and a stored JSON null alike, which is the right test here: a null under the old name beside a real value under the new one should not win. If no name qualifies, the helper returns the first key.

That last step is what protects existing behaviour. With one key the helper can only ever return that key, whether it is missing, null, empty or filled, and the reader then applies the same emptiness and has checks as before. A stored null read through getStringExtend therefore still goes to getString, whatever text that produces, and I do not touch that question. The helper call sits inside the try, so the promise that nothing escapes as an exception holds for it too.

A value of the wrong type needs a decision. If count holds the text "abc" and total holds 5, getIntExtend("count", "total") picks count, getInt throws, the stack trace is printed and the result is 0. I do not move on to total, because a malformed value is a fault in the data, and quietly substituting another field would hide it. The same goes for an empty string or an empty array: each is a stored value, so it ends the search. I state this rule in the comments, because a caller could reasonably expect otherwise.

getUrlFromJson cannot use the helper in the same way, because its idea of a usable value is stricter. Today it reads the string and turns anything that isNetworkUrl rejects into an empty string. If icon holds an empty string and icon_url holds an https address, picking by presence would settle on icon and return nothing useful. So it tries each name through getStringExtend and returns the first result that isNetworkUrl accepts. For that object, getUrlFromJson("icon") stays empty, while getUrlFromJson("icon", "icon_url") gives the address.

With a single key that loop runs once and gives the same result as the present code: the address if it is accepted, otherwise an empty string. The mutable url variable is no longer needed, since the function can return from inside the loop and fall through to the empty string in every other case, including after a caught exception. getChildJSONObject reads by index, so alternative names mean nothing there and it stays as it is.

Tests should pin down the stored zero winning over a later name, a missing first name and a null first name both giving way to the second, and the order among three names. They should also cover the wrong type ending as 0 without trying the next name, an empty array under the first name giving an empty array, and the URL reader passing over an empty or non-http value. Last, each reader called with one key should be checked for a present, a missing and a null value, so that the old contract is held in place. Because org.json and URLUtil come from the platform, these probably have to run on a device or with a simulated one.

@@ -28,39 +28,59 @@
     }
 }
 
-fun JSONObject.getStringExtend(key: String): String {
+/**
+ * Returns the first name that holds a value, or key itself when none does, so that a call with
+ * a single key always reads that key.
+ */
+private fun JSONObject.pickKey(key: String, otherKeys: Array<out String>): String {
+    // isNull is true both for a missing name and for a stored JSON null.
+    return listOf(key, *otherKeys).firstOrNull { !TextUtils.isEmpty(it) && !isNull(it) } ?: key
+}
+
+/**
+ * The otherKeys of this reader and of the long, int, array and object readers below follow the
+ * same rule: any stored value ends the search, even an empty one or one of the wrong type.
+ *
+ * @param key 键
+ * @param otherKeys further names, tried in order when key is missing or null
+ */
+fun JSONObject.getStringExtend(key: String, vararg otherKeys: String): String {
     return try {
-        if (!TextUtils.isEmpty(key) && has(key)) getString(key) else ""
+        val name = pickKey(key, otherKeys)
+        if (!TextUtils.isEmpty(name) && has(name)) getString(name) else ""
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
 }
 
-fun JSONObject.getLongExtend(key: String): Long {
+fun JSONObject.getLongExtend(key: String, vararg otherKeys: String): Long {
     return try {
+        val name = pickKey(key, otherKeys)
         // A value that cannot be read as a number makes getLong throw, so it also ends as 0.
-        // Callers cannot tell that case from a stored zero.
-        if (!TextUtils.isEmpty(key) && has(key)) getLong(key) else 0
+        // Callers cannot tell that case from a stored zero. No further name is tried then.
+        if (!TextUtils.isEmpty(name) && has(name)) getLong(name) else 0
     } catch (e: Exception) {
         e.printStackTrace()
         0
     }
 }
 
-fun JSONObject.getIntExtend(key: String): Int {
+fun JSONObject.getIntExtend(key: String, vararg otherKeys: String): Int {
     return try {
-        if (!TextUtils.isEmpty(key) && has(key)) getInt(key) else 0
+        val name = pickKey(key, otherKeys)
+        if (!TextUtils.isEmpty(name) && has(name)) getInt(name) else 0
     } catch (e: Exception) {
         e.printStackTrace()
         0
     }
 }
 
-fun JSONObject.getJSONArrayExtend(key: String): JSONArray {
+fun JSONObject.getJSONArrayExtend(key: String, vararg otherKeys: String): JSONArray {
     return try {
-        if (!TextUtils.isEmpty(key) && has(key)) {
-            val data = getJSONArray(key)
+        val name = pickKey(key, otherKeys)
+        if (!TextUtils.isEmpty(name) && has(name)) {
+            val data = getJSONArray(name)
             // An empty stored array is replaced by a new one. A non-empty result is the stored
             // array itself, so changing it also changes this object.
             if (data.length() > 0) data else JSONArray()
@@ -71,26 +91,32 @@
     }
 }
 
-fun JSONObject.getJSONObjectExtend(key: String): JSONObject {
+fun JSONObject.getJSONObjectExtend(key: String, vararg otherKeys: String): JSONObject {
     return try {
-        if (!TextUtils.isEmpty(key) && has(key)) getJSONObject(key) else JSONObject()
+        val name = pickKey(key, otherKeys)
+        if (!TextUtils.isEmpty(name) && has(name)) getJSONObject(name) else JSONObject()
     } catch (e: Exception) {
         e.printStackTrace()
         JSONObject()
     }
 }
 
-fun JSONObject.getUrlFromJson(key : String): String {
-    var url = ""
+/**
+ * @param key 键
+ * @param otherKeys further names, tried in order when key holds no http or https URL
+ */
+fun JSONObject.getUrlFromJson(key : String, vararg otherKeys: String): String {
     try {
-        url = this.getStringExtend(key)
-        // Only http or https URLs are kept; any other value, including an empty one, becomes "".
-        if (!URLUtil.isNetworkUrl(url)) url = ""
+        for (name in listOf(key, *otherKeys)) {
+            val url = this.getStringExtend(name)
+            // Only http or https URLs are kept; any other value, including an empty one, is
+            // passed over, and the result is "" when no name is left.
+            if (URLUtil.isNetworkUrl(url)) return url
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        url = ""
     }
-    return url
+    return ""
 }
 
 fun JSONArray.getChildJSONObject(index : Int): JSONObject {
